The home tab reloads everything each time it becomes visible. `firstLoad` is meant to limit the automatic load to the first visible time, but nothing ever clears it. Every return to the tab shows the loading view and fetches the lottery list and the promotion info again. Quick visibility changes can also overlap requests. Only the first visible time should load automatically, and a failed load should still be retried the next time the tab is shown.

`lazyLoad` starts work only when `isVisibleToUser && firstLoad` holds. It then shows the loading view and calls `loadLotteryList` and `loadActivityInfo`. `firstLoad` starts as true and nothing in the load path ever sets it to false, so the guard only checks visibility. Each time the fragment becomes visible again, the list is refetched behind a loading view and the promotion request runs again. If visibility flips while a request is still in flight, a second pair of requests starts on top of the first.

The simplest fix is to clear `firstLoad` once the load succeeds. That still leaves a window: until the response arrives, the flag is true and another visible event can start duplicate requests. Instead, I clear the flag in `lazyLoad` as soon as the requests start. The pull handler calls `loadLotteryList` directly and never looks at `firstLoad`, so refreshing is unaffected. Clearing the flag that early needs a way back, or a failed first load would leave an empty list until the user thinks to pull. So `loadLotteryList` sets `firstLoad` back to true in every outcome where no list arrived. These are: the early return when `mDataManager` is null, a response that `BuyLotteryListData.parse` turns into null, and the error consumer after `super.accept(throwable)` has run.

I tie the retry to the list request only, not to `loadActivityInfo`. The list is what the screen cannot do without. The promotion request already swallows failures and keeps the previous menu state, and it is refetched whenever the list is retried. A pull refresh that fails also resets the flag, so the next visible event reloads once with the loading view. That matches the rule "the list could not be loaded, try again".

Here are two examples. First, the user opens the tab, the list loads, they switch to another tab and come back. Today the second visible event finds `firstLoad` still true, shows the loading view and sends both requests again. With the change, the flag was cleared on the first pass, so the tab just shows the rows it already has. Second, the first list request fails with a network error. Today that also leads to a reload on the next visible event, but only because the flag never changes. With the change, the error consumer sets `firstLoad` to true, the next visible event loads again, and once that succeeds the flag stays false.

The existing hide-loading paths are untouched, so the loading view is still cleared on success, on failure and without a data manager. The comment in `lazyLoad` and the null-parse comment need updating to describe the flag. A test should check four things. Showing the fragment twice after a successful load issues one list request. Showing it twice quickly issues one request, not two. After an error response, the next visible event issues another request. A null parse behaves like an error for retry purposes.

@@ -128,9 +128,12 @@
     @Override
     protected void lazyLoad() {
         // Shows the loading view and starts both requests only while the fragment is visible and
-        // firstLoad holds; loadLotteryList hides the loading view on success, on failure and when
-        // no data manager exists.
+        // firstLoad holds. firstLoad is cleared as soon as the requests start, so becoming visible
+        // again neither repeats them nor overlaps a load in flight; loadLotteryList sets it back
+        // when no list could be loaded, so the next visible load tries again. loadLotteryList
+        // hides the loading view on success, on failure and when no data manager exists.
         if (isVisibleToUser && firstLoad) {
+            firstLoad = false;
             showLoadingView();
 
             loadLotteryList();
@@ -683,6 +686,7 @@
 
         // Without a data manager nothing can load, so only the loading view is hidden.
         if (mDataManager == null) {
+            firstLoad = true;
             hideLoadingView();
             return;
         }
@@ -706,8 +710,11 @@
 
                         BuyLotteryListData lotteryListData = BuyLotteryListData.parse(apiResponse.first, apiResponse.second);
 
-                        // A null parse leaves the previous list and systemTime untouched.
-                        if (lotteryListData != null) {
+                        // A null parse leaves the previous list and systemTime untouched and lets
+                        // the next visible load try again.
+                        if (lotteryListData == null) {
+                            firstLoad = true;
+                        } else {
                             systemTime = lotteryListData.systemTime;
                             List<String> visibleLotteryIds = getVisibleLotteryIds();
 
@@ -729,9 +736,11 @@
                 }, new ErrorConsumer(getActivity()) {
                     @Override
                     public void accept(Throwable throwable) {
-                        // ErrorConsumer handles the error first, then the indicators are cleared
-                        // as on success.
+                        // ErrorConsumer handles the error first, then the next visible load is
+                        // allowed to try again and the indicators are cleared as on success.
                         super.accept(throwable);
+
+                        firstLoad = true;
 
                         hideLoadingView();
                         if (mPtrFrameLayout != null) {
